The browse list tests look closely at the top of a list but hardly at what arrives after pulling for more. For articles, the second page is accepted as soon as the row count is right, so repeated or misordered articles would pass. Model paging should also be covered while a sort is picked, because a second page that forgets the sort is an easy bug to miss. Please have the tests compare the titles at the end of the loaded list with the expected ones, and confirm that picking a format after paging starts the model list over.

The header comment states the limit of the present checks: waitForTitles only requires the visible cards to match the start of the expected list. That is right for a freshly opened or freshly filtered screen, but it says nothing about rows loaded later. In the article test, the pull at the end is followed by a wait until rows(list, cards) equals recommended.size(), and then the test goes straight on to the category tabs. The second page is therefore counted and never read.

A count is a weak witness for paging. Suppose there are 15 recommended articles and the second request brings back the right number of rows with two of them swapped, or with one from the first page repeated in place of another. The adapter still holds 15 rows, the wait succeeds and the test passes. With the new check, if three cards are visible at the end, they have to equal recommended.subList(12, 15), so a swapped or repeated title among those three fails with both lists in the message.

The model list has a related risk that a count cannot reveal either. A request for page two has to carry the picked sort along, and one that drops it still returns a full page. I want a test that picks 最多浏览, waits for the top, pulls, waits for 20 rows and then reads the end. A model row holds two cards, so 20 rows are 40 cards, and the expectation is the first 40 names in visited_count order. If six cards are visible, they must be entries 34 to 39 of that order. Names continuing in newest-first order would fail there, unless the two orders happen to agree on those entries.

The existing lastTitles helper is the obvious thing to reuse, but it does not fit both screens. It looks up txtLeftTitle and txtRightTitle in the last row, while article rows hold one article each, so the right title there is probably hidden or absent. Browse.titles already serves the article list through the same kind of comparison at the top, so I read the visible cards with it and compare them with a tail of the expected list having the same length. That also covers however many rows fit on the screen instead of only the last one. I am relying on titles returning cards in display order after a scroll, which its use for the first card suggests but which is worth checking.

Two details in assertEndShows matter. If no card were visible, an empty tail would equal an empty list and the check would mean nothing, so it first asserts that something is shown. If more cards were visible than expected, a plain subtraction would give a negative start and an index exception; clamping it at zero turns that case into an ordinary assertEquals failure. With two expected names and three cards shown, the start is 0 and the lists simply differ.

Scrolling to the end is now needed in two helpers, so I move it into scrollToEnd, which returns the RecyclerView. lastTitles keeps its behaviour: it still scrolls to the last adapter position and lets two frames pass before asking the layout manager for that row. After its comparison, assertEndShows goes back to row 0, so the article tabs and the next spinner pick do not begin from a list parked at its last row.

The model test ends by picking FBX once two pages are loaded. The expected list is the works with work_format_id 2, still by visited_count, matched from the start. This pins that a new pick asks for the first page again and does not carry on from the page counter. I expect the screen to do this already, but that has to be confirmed by running the test.

Ties in visited_count are the one place where a deeper comparison could be stricter than intended. The expected order leaves equal counts newest first, and the backend probably does the same, since the top of the list is compared that way too. If a tie further down turns out to be ordered differently, that is a question about the backend's ordering and no reason to loosen the check. Motions and illustrations stay out of this, because the second-page gap I can point to concerns articles and sorted models.

@@ -3,7 +3,8 @@
  * each screen's visible titles against lists built from BACKEND content. Each expected list takes
  * items 46 down to 1, keeps those matching the filters the test has picked, and may sort them by a
  * count, highest first. Browse.waitForTitles then only requires the visible cards to match the
- * start of that list. Heart taps are checked against the liker sets in BACKEND, and card taps
+ * start of that list; after a pull, assertEndShows compares the last visible cards with the end
+ * of what is loaded. Heart taps are checked against the liker sets in BACKEND, and card taps
  * against the intent of the next started screen and its parcel extra.
  */
 package com.pelrovik.pbx.home;
@@ -16,6 +17,7 @@
 import static com.pelrovik.pbx.home.Browse.titles;
 import static com.pelrovik.pbx.home.Browse.waitForTitles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -80,6 +82,25 @@
         Ui.pick(list.findViewById(R.id.spinnerViewCategory), "动物");
         waitForTitles(list, cards, works(Browse::model, work -> work.work_format_id == 2 && work.work_category_id == 2,
                 work -> work.visited_count));
+    }
+
+    @Test
+    public void modelsPageOnInThePickedSortAndANewPickStartsOver() {
+        Activity list = Browse.open(Browse.home(), R.id.btnModel);
+        int cards = R.id.recyclerViewModelList;
+        waitForTitles(list, cards, works(Browse::model, work -> true, null));
+        List<String> mostVisited = works(Browse::model, work -> true, work -> work.visited_count);
+        Ui.pick(list.findViewById(R.id.spinnerViewSort), "最多浏览");
+        waitForTitles(list, cards, mostVisited);
+
+        Browse.pullUpAtEnd(list, R.id.pullLayoutModelList, cards);
+        Ui.waitFor("page 2", () -> rows(list, cards) == 20);
+        // 20 rows of two cards: the second page must go on in the visited_count order.
+        assertEndShows(list, cards, mostVisited.subList(0, 40));
+
+        // A pick made with two pages loaded shows the new list from its first page.
+        Ui.pick(list.findViewById(R.id.spinnerViewFormats), "FBX");
+        waitForTitles(list, cards, works(Browse::model, work -> work.work_format_id == 2, work -> work.visited_count));
     }
 
     @Test
@@ -201,6 +222,8 @@
         // Article rows hold one article each, so after the second page the row count equals the
         // number of recommended articles.
         Ui.waitFor("page 2", () -> rows(list, cards) == recommended.size());
+        // The count alone would also accept repeated or misordered articles.
+        assertEndShows(list, cards, recommended);
 
         List<View> tabs = Ui.views(list.findViewById(R.id.categoryBarArticle), QMUITabView.class);
         // Tab index k for k ≥ 1 is the article category with id k, so index 2 below is category 2.
@@ -260,13 +283,30 @@
         return ((RecyclerView) list.findViewById(listId)).getAdapter().getItemCount();
     }
 
+    /** Scrolls the list to its last row and returns the list's view. */
+    private static RecyclerView scrollToEnd(Activity list, int listId) {
+        RecyclerView cards = list.findViewById(listId);
+        cards.scrollToPosition(cards.getAdapter().getItemCount() - 1);
+        Ui.frames(list, 2);
+        return cards;
+    }
+
+    /** Checks the cards visible at the list's end against the end of loaded, then scrolls back to the top. */
+    private static void assertEndShows(Activity list, int listId, List<String> loaded) {
+        scrollToEnd(list, listId);
+        List<String> shown = titles(list, listId);
+        assertFalse(shown.isEmpty());
+        // With more cards shown than loaded has, the whole of loaded is compared and differs.
+        int from = Math.max(0, loaded.size() - shown.size());
+        assertEquals(loaded.subList(from, loaded.size()), shown);
+        Browse.row(list, listId, 0);
+    }
+
     /** Scrolls the list to its last row and returns the titles shown there. */
     private static List<String> lastTitles(Activity list, int listId) {
-        RecyclerView cards = list.findViewById(listId);
         // The last row must be scrolled into view first, or findViewByPosition has no view to
         // return.
-        cards.scrollToPosition(cards.getAdapter().getItemCount() - 1);
-        Ui.frames(list, 2);
+        RecyclerView cards = scrollToEnd(list, listId);
         List<String> out = new ArrayList<>();
         View last = cards.getLayoutManager().findViewByPosition(cards.getAdapter().getItemCount() - 1);
         for (int id : new int[] {R.id.txtLeftTitle, R.id.txtRightTitle}) {
